Tapping the "拨打电话" row on the account hub opens the dialer straight away with the hotline number. A stray tap is enough to leave the app. On a device with no dialer, such as a tablet without telephony, nothing can handle the dial intent and the screen goes down.

The row should first ask the user to confirm, showing the hotline number. The dialer should open only after the user agrees. When no dialer exists, the user should see a short message with the number instead of a crash. An open confirmation should also survive a screen rotation.

Today the list click handler treats position 7 like the plain navigation rows. It builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and the data "tel:4001234567", and calls startActivity right away. The comment there notes that ACTION_DIAL only fills in the number and needs no call permission. That is true, but it does not stop the tap from throwing the user out of the app into the dialer. The other rows at least open screens inside the app.

The second weakness is harder. startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. Nothing in the handler catches that, so on a phone-less tablet or a stripped-down device, tapping the hotline row crashes the hub screen. The Utils.checkNetworkInfo guard used by rows 0–5 does not help, because it is about the network, not telephony.

So the feature is a confirmation step in front of the dial, with a graceful fallback. I want a small AlertDialog titled "拨打电话" with the message "客服热线：" followed by the number. It gets a positive "拨打" button that opens the dialer and a negative "取消" button that just closes it. The number moves into a private constant, SERVICE_PHONE. The dialog text and the tel: URI then come from one place, and the literal no longer sits inside the switch.

The dial itself goes into its own method, dialServicePhone. It builds the same intent as before, with the same flag and the same URI, and wraps startActivity in a try/catch for ActivityNotFoundException. When the exception fires, it shows a long Toast telling the user the device cannot place calls and repeating the number, so the user can dial it from a phone. I move the existing ACTION_DIAL comment along with the intent, since it still describes that code. Case 7 becomes a single call to showDialDialog with a short comment saying the dialer opens only after confirmation.

Instead of catching, I could ask resolveActivity on the package manager up front. Catching the exception is the more direct guard. It covers the case where the resolution changes between the check and the launch, and it keeps the launch in one place.

There are a few ways to host the dialog. The old showDialog/onCreateDialog managed-dialog API would restore itself across rotation, but it is deprecated. A DialogFragment would need a fragment library the file does not use. So I keep a plain AlertDialog from AlertDialog.Builder in a field, dialDialog, and handle its lifecycle by hand. That takes three small pieces.

First, showDialDialog returns early when dialDialog is already showing. Tapping the row twice quickly then does not stack two dialogs.

Second, onDestroy dismisses the dialog if it is still showing, before it unregisters the receiver. Otherwise finishing or recreating the activity with the dialog open logs a leaked-window error.

Third, rotation. A Builder-made dialog does not come back on its own after a configuration change, so I override onSaveInstanceState. It stores a boolean under the key "dial_dialog_showing", held in a STATE_DIAL_DIALOG constant, which is true when the dialog is currently showing. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured before the dismiss in onDestroy clears the dialog. In onCreate, after initViews, I check savedInstanceState. If it is non-null and getBoolean with a false default returns true, I call showDialDialog again. Placing this after initViews matches the rule that nothing touching the screen runs before the views are set up.

Edge cases. On a first launch, savedInstanceState is null, so the null check keeps that path unchanged. If the user taps "取消" or touches outside, the dialog closes. Later saves then store false because isShowing is false, so no stale dialog reappears. If the user taps "拨打", the dialog dismisses itself through the Builder's button handling before or as the dialer starts. The activity then goes to the background and onSaveInstanceState records false.

One naming detail: the anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the activity's own onClick(View) from View.OnClickListener. The class-level OnClickListener import refers to View.OnClickListener, so I spell out DialogInterface.OnClickListener explicitly.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface go beside the existing android.content imports, and android.widget.Toast goes next to TextView. The user-facing strings stay as hard-coded Chinese literals, in the same style as the "我的走秀" title set in initViews.

Other callers see no difference. Another activity that starts this screen with a plain Intent still gets the same hub, since onCreate only adds a branch for a non-null saved state. No other row, the order-type codes or the broadcast handling changes. The dial intent keeps the same action, flag and tel: URI with the same digits, so any analytics or dialer behaviour keyed on it is unaffected.

Take two examples. Today, tapping row 7 on a phone immediately opens the dialer with 4001234567. With the new code, the same tap shows the dialog "客服热线：4001234567". Only "拨打" opens the dialer with that number, and "取消" leaves the user on the hub. Today, on a device with no dialer, the same tap throws ActivityNotFoundException out of onItemClick. With the new code, "拨打" catches it and shows a long Toast with the number, and the activity keeps running.

A test should cover four things. Clicking position 7 no longer starts an activity directly but shows exactly one dialog, even when clicked twice. The positive button fires an ACTION_DIAL intent with data tel:4001234567 and FLAG_ACTIVITY_NEW_TASK. With no resolving activity, no exception escapes and a Toast is shown. And recreating the activity while the dialog is open shows it again, while recreating after "取消" does not.

@@ -9,8 +9,11 @@
  */
 package org.valvovan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -70,6 +74,24 @@
 	private ChangeOrderICReceiver receiver;
 	
 	/**
+	 * Customer service hotline offered by list row 7; used both in the confirmation text and in
+	 * the tel: URI handed to the dialer.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
+	
+	/**
+	 * Saved-state key recording whether the dial confirmation was open when the activity was
+	 * torn down, so it can be shown again after a configuration change.
+	 */
+	private static final String STATE_DIAL_DIALOG = "dial_dialog_showing";
+	
+	/**
+	 * Confirmation shown before the dialer opens; kept so it can be dismissed in onDestroy and
+	 * its open state saved in onSaveInstanceState.
+	 */
+	private AlertDialog dialDialog;
+	
+	/**
 	 * Holds login state, nickname, order counts and the server-side cart count; every refresh
 	 * reads it afresh instead of caching values here.
 	 */
@@ -89,6 +111,11 @@
 		receiver = new ChangeOrderICReceiver(this);
 		registerReceiver(receiver, new IntentFilter("XIU_CHANGE_ORDER_AMOUNT"));
 		initViews();
+		// A dial confirmation that was open before a configuration change is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAL_DIALOG, false))
+		{
+			showDialDialog();
+		}
 	}
 	
 	@Override
@@ -301,12 +328,9 @@
 					break;
 				case 7:
 					// 拨打电话   
-					intent = new Intent(Intent.ACTION_DIAL);
-					// ACTION_DIAL only opens the dialer with the number filled in; the user must
-					// still press call, so the intent needs no call permission.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("tel:4001234567"));
-					startActivity(intent);
+					// The hotline number is shown for confirmation first; the dialer opens only
+					// after the user agrees.
+					showDialDialog();
 					break;
 				case 8:
 					// 设置 
@@ -381,6 +405,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the user before opening the dialer with the hotline number. Tapping the row again
+	 * while the dialog is open does not stack a second one.
+	 */
+	private void showDialDialog()
+	{
+		if(dialDialog != null && dialDialog.isShowing())
+		{
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(MyXiuActivity.this)
+			.setTitle("拨打电话")
+			.setMessage("客服热线：" + SERVICE_PHONE)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialDialog.show();
+	}
+	
+	/**
+	 * Opens the dialer with the hotline number filled in. When the device has no dialer, a
+	 * message with the number is shown instead of failing.
+	 */
+	private void dialServicePhone()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user must
+		// still press call, so the intent needs no call permission.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex)
+		{
+			// Devices without telephony, such as many tablets, have no activity for the intent.
+			Toast.makeText(MyXiuActivity.this, "当前设备无法拨打电话，请使用手机拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Every matching broadcast triggers changeOrderIC; the intent's extras are not read.
@@ -492,8 +562,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the open state is recorded before the dialog is dismissed.
+		outState.putBoolean(STATE_DIAL_DIALOG, dialDialog != null && dialDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
+		// Dismissed here so the dialog window does not leak when the activity goes away while
+		// the confirmation is still open.
+		if(dialDialog != null && dialDialog.isShowing())
+		{
+			dialDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; no other code unregisters this receiver.
 		unregisterReceiver(receiver);
 		super.onDestroy();
